Inflating a Facebook native ad layout does more resource work than it needs to. This runs once for every ad shown, including every ad in the native ad list. In white or dark text mode, the secondary text colour is looked up against the theme again for each view that uses it. That is up to three lookups of the same colour per ad. The clickable-view list is also built at default capacity to hold one view. Each colour should be resolved once per inflated ad. The colours applied, the views coloured and the mode 0 behaviour must stay exactly as they are.

The inflation path is the part of this class that runs most often. The native ad list calls it for each ad it fills, with `R.layout.layout_facebook_native_ad_middle`, and the single native ad calls it for its container. Each call inflates a layout, finds the views, fills the text, builds an `AdOptionsView`, applies colours and registers the ad. Some of that work is unavoidable, but the colour step repeats itself.

In the colour block, themeMode 1 calls `getThemeColor(context, R.color.text_secondary_white)` separately for `sponsoredLabel`, for `nativeAdSocialContext` when present, and for `nativeAdBody` when present. themeMode 2 does the same with `R.color.text_secondary_dark`. Every `getThemeColor` call goes through `ResourcesCompat.getColor` against `context.getTheme()`. That means a resource table lookup, possibly a theme-dependent colour state list resolution, and on older API levels the compat fallback. The result cannot differ between those calls within one inflation, because the context, theme and resource id are the same. The repeats are pure overhead.

Here is a concrete case. With themeMode 1 and a layout that contains both the social context and body views, today's block resolves four colours: the primary white once and the secondary white three times. With the change it resolves two. themeMode 2 with the same layout also drops from four lookups to two. With themeMode 0 the block resolves nothing today and still resolves nothing. With a layout that lacks both optional views, today's block already does two lookups and still does two.

I want the fix to stay within one inflation and not become a cache across calls. A static cache of resolved colours would be faster still, but it would be wrong. `getThemeColor` deliberately resolves against the context's current theme, and its comment says theme-dependent colour resources pick their variant from that theme. A colour stored from an earlier context or an earlier day/night configuration could be stale. Resolving once per inflation removes all the duplicated work and keeps every colour correct for the context that is actually passed in.

The code points two ways. I could keep the two mode branches as they are and hoist a local `secondaryColor` into each. That duplicates the same eight-line body twice, once with white resources and once with dark. Instead I pull the body into one private static helper. It takes the primary and secondary colour resource ids plus the four text views, resolves each resource once, and applies the results. The two branches then collapse to one call each, differing only in which pair of resource ids they pass. The branch conditions stay `themeMode == 1` and `themeMode == 2`, so any other mode, including 0, still leaves the layout XML colours untouched. I keep the comment explaining that difference from `renderNativeAd`, next to the branch it describes.

The helper keeps the null handling exactly as it is today. `title` and `sponsored` are coloured unconditionally, matching the current code, which dereferences `nativeAdTitle` and `sponsoredLabel` without a check. The social context and body views are null-checked because layouts may omit them. So a layout without those views behaves identically, and a layout missing the title still fails with a NullPointerException. It already fails earlier, in `setText`.

The mapping of colours to views must not move. Today the title gets the primary colour, and the sponsored label, social context and body get the secondary colour. The helper applies primary only to its `title` argument and secondary to the other three. Both call sites pass `nativeAdTitle, sponsoredLabel, nativeAdSocialContext, nativeAdBody` in that order. The resource pairs are `text_primary_white`/`text_secondary_white` for mode 1 and `text_primary_dark`/`text_secondary_dark` for mode 2, the same ids the current block uses. The only difference a caller could notice is how many times resources are read. That has no visible effect, because resolving a colour has no side effect on the views.

The second, smaller saving is in building the clickable views. `new ArrayList<>()` lazily allocates a backing array of capacity ten on the first `add`, and this list only ever holds `nativeAdCallToAction`. Giving it an initial capacity of one avoids the oversized array on every inflation. I considered a singleton list from `Collections`, which is cheaper still. However, I am not certain the SDK's `registerViewForInteraction` never modifies the list it is given, and an immutable list would throw if it did. A presized `ArrayList` stays mutable and behaves exactly like today's list. The existing comment above it, saying only the call-to-action is passed as clickable, remains true.

I leave `renderNativeAd` alone. It already resolves each of its colours once: primary and secondary for the chosen mode, plus the button background and button text colours. Routing it through the new helper would gain nothing, because it colours a `NativeAdViewAttributes`, not text views. Its treatment of every mode other than 1 as dark also differs from the inflate path, which I do not want to blur. The class header comment still describes `getThemeColor` correctly, since it still resolves each colour against the current theme.

Nothing outside the method changes shape. `inflateAdLayout` and `renderNativeAd` keep their signatures and return values. The new helper is private, so the native ad and native ad list classes compile and behave as before. The unfilled-layout early return for a null ad comes before the colour block and is unaffected. No imports are needed, because `ColorRes`, `TextView` and `Context` are already imported.

A test should pin down the mapping rather than the count. For themeMode 1 with a layout containing all four text views, the title should end up with the resolved `text_primary_white` colour and the other three with `text_secondary_white`. For themeMode 2 the same holds with the dark pair. For themeMode 0 all four views should keep the colours they were inflated with. A layout without social context or body views should inflate and colour without throwing. If the test uses a Resources stub that counts `getColor` calls, it can also assert two colour resolutions for modes 1 and 2 where there used to be up to four. The clickable list passed to registration should still contain exactly the call-to-action button.

@@ -72,6 +72,31 @@
         // variant for the current theme. ResourcesCompat also makes this work on API levels before
         // 23.
         return ResourcesCompat.getColor(context.getResources(), idRes, context.getTheme());
+    }
+
+    /**
+     * Colours the title with the primary colour and the remaining text views with the secondary
+     * colour. Each colour resource is resolved against the theme only once and then shared by all
+     * views that use it, instead of being looked up again per view on every inflation.
+     * socialContext and body are optional in a layout and may be null.
+     */
+    private static void applyTextColors(Context context,
+                                        @ColorRes int primaryRes,
+                                        @ColorRes int secondaryRes,
+                                        TextView title,
+                                        TextView sponsored,
+                                        TextView socialContext,
+                                        TextView body) {
+        int primaryColor = getThemeColor(context, primaryRes);
+        int secondaryColor = getThemeColor(context, secondaryRes);
+        title.setTextColor(primaryColor);
+        sponsored.setTextColor(secondaryColor);
+        if(socialContext != null){
+            socialContext.setTextColor(secondaryColor);
+        }
+        if(body != null){
+            body.setTextColor(secondaryColor);
+        }
     }
 
     /**
@@ -196,29 +221,18 @@
         if(themeMode == 1){
             // Mode 1 sets white text and mode 2 below sets dark text. Any other mode, such as 0,
             // keeps the colours from the layout XML, unlike renderNativeAd, which treats every
-            // mode but 1 as dark.
-            nativeAdTitle.setTextColor(getThemeColor(context, R.color.text_primary_white));
-            sponsoredLabel.setTextColor(getThemeColor(context, R.color.text_secondary_white));
-            if(nativeAdSocialContext != null){
-                nativeAdSocialContext.setTextColor(getThemeColor(context, R.color.text_secondary_white));
-            }
-            if(nativeAdBody != null){
-                nativeAdBody.setTextColor(getThemeColor(context, R.color.text_secondary_white));
-            }
+            // mode but 1 as dark. Each colour is resolved once per inflation and shared.
+            applyTextColors(context, R.color.text_primary_white, R.color.text_secondary_white,
+                    nativeAdTitle, sponsoredLabel, nativeAdSocialContext, nativeAdBody);
         }else if(themeMode == 2){
-            nativeAdTitle.setTextColor(getThemeColor(context, R.color.text_primary_dark));
-            sponsoredLabel.setTextColor(getThemeColor(context, R.color.text_secondary_dark));
-            if(nativeAdSocialContext != null){
-                nativeAdSocialContext.setTextColor(getThemeColor(context, R.color.text_secondary_dark));
-            }
-            if(nativeAdBody != null){
-                nativeAdBody.setTextColor(getThemeColor(context, R.color.text_secondary_dark));
-            }
+            applyTextColors(context, R.color.text_primary_dark, R.color.text_secondary_dark,
+                    nativeAdTitle, sponsoredLabel, nativeAdSocialContext, nativeAdBody);
         }
 
         // Only the call-to-action button is passed as a clickable view, so it is the one view this
         // registration makes respond to taps as an ad click.
-        List<View> clickableViews = new ArrayList<>();
+        // Sized for its single entry so each inflation does not allocate a default-capacity array.
+        List<View> clickableViews = new ArrayList<>(1);
         clickableViews.add(nativeAdCallToAction);
         // Registration binds the ad to adView together with its media and icon views, which the
         // SDK then fills and uses for impression and click reporting.
